The media wrapper only covers the nine commands it has dedicated methods for. A caller who holds any other command object from the media SDK has no way to send it through this wrapper. They have to build their own Gson and call the service directly, and that copy can drift from the wrapper's serialization settings, such as having HTML escaping turned off. The wrapper should expose one public way to send an arbitrary command object and get its reply parsed into a response type the caller names. The existing methods must keep returning exactly what they return today.

Today every public method in this class repeats the same body. It turns the command object into JSON with ifGson.toJson, hands the string to ifService.CallCMD, and parses the reply with ifGson.fromJson into either TUPCommonResponse or a nested Response class. Only two things vary between the nine methods: the argument and the response class literal. The Gson instance is built once in the constructor with disableHtmlEscaping, and it is private, as is the service reference.

That is the gap. The class is the only place that knows how commands are meant to be serialized for this service, but that knowledge is locked inside nine fixed signatures. If the SDK has a command this class does not cover, or gains one later, a caller cannot reuse the wrapper for it. They would have to construct their own Gson and call CallCMD themselves. If they use a plain new Gson() they get HTML escaping, which the wrapper deliberately turns off.

Take a play-file path such as a=b.wav. The wrapper's Gson serializes it as "a=b.wav". A default Gson serializes the same field as "a\u003db.wav". The engine probably decodes the JSON escape correctly, but the two paths would not send byte-identical requests. Keeping one serialization path is the point of having a wrapper.

What I want is a single public generic method, Sendcommand, taking the command as an Object and a Class<T> for the reply. It returns the parsed T. The name follows the file's own habit of capitalised method names with lowercase continuations, like Setsupportlog and Endplayfile. Callers must call it by that name.

The body of Sendcommand is the existing body with the two variable parts turned into parameters. It keeps the "Transform obj to jsonString" comment and the same local names, so it reads like the rest of the file. The inline remark from Endplayfile also moves into it: when CallCMD returns null, fromJson returns null, so the method returns null instead of a response object. That remark now describes the shared path, and it still holds for Endplayfile because Endplayfile goes through it.

I could add the generic method and leave the nine copies alone. But then the file would have ten copies of the same four lines, and the new method could quietly diverge from the dedicated ones. The task says the generic path should send exactly what the dedicated methods send. The most direct way to guarantee that is to make the dedicated methods delegate to it. So each of the nine bodies shrinks to one line that calls Sendcommand with its argument and its existing response class literal. Endplayfile, Init, Setlog, Setsupportlog, Startrecord, Stoprecord and Uninit pass TUPCommonResponse.class. Getmiclevel passes OpenmediaGetMicLevel.Response.class, and Playfile passes OpenmediaPlayFile.Response.class.

The public signatures of all nine methods stay exactly as they are. Their parameter types and return types do not change, so existing callers compile unchanged and get the same objects back.

I also considered a second constructor that takes a caller-supplied Gson, and exposing ifGson through a getter. Both would let callers go around the wrapper rather than through it. The goal is the reverse: send any command through the one configured path. The getter would also invite callers to serialize with the wrapper's Gson but post through some other route.

Behaviour has to stay identical for the existing methods, so the Gson overloads matter. The old code called ifGson.toJson with a statically typed command such as OpenmediaEndPlayFile. That resolves to the toJson(Object) overload, which serializes using the runtime class of the argument. Sendcommand receives an Object and calls the same overload, so the produced JSON is the same for every command.

On the way back, the old code called fromJson(String, Class) with a class literal. The new code calls the same overload with the Class<T> parameter, which carries the same literal. The parsed type and field population are therefore unchanged.

A null command behaves the same as before. toJson(null) yields the string null in both versions, and that string is what CallCMD receives. A null reply from CallCMD gives a null result in both versions. Passing a null responseClass to the new method is a caller error that probably surfaces as an exception from Gson. No existing path can hit it, because the nine delegating methods always pass a literal.

Here is one worked case. A caller builds an OpenmediaStopRecord and calls Stoprecord. Today the wrapper serializes it, sends it, and parses the reply into a TUPCommonResponse. After the change, Stoprecord calls Sendcommand(Stoprecord, TUPCommonResponse.class), which performs those same three steps with the same Gson and service and returns the same TUPCommonResponse.

The second case is the new capability. A caller holding some other command object the SDK defines, whose reply carries only a result code, calls Sendcommand(thatCommand, TUPCommonResponse.class). Today the only option is to bypass the wrapper. Afterwards the command goes through the shared, non-escaping Gson and the same service, exactly as the built-in commands do.

Beyond the nine bodies, the only other part to update is the place where the new method goes. I am putting it directly after the constructor so readers meet the shared path before the specific commands. Its javadoc says it serializes with the shared Gson, sends through CallCMD and parses into the named type. It also suggests TUPCommonResponse for replies that carry only a result code, mirroring the class header's description. The constructor's javadoc and the per-method javadocs stay accurate: registration still happens first, Endplayfile still checks and logs nothing, and Uninit still leaves the service and Gson in place. The class header comment still describes what every method does.

A test should use a fake TUPInterfaceService that records the string passed to CallCMD and returns a canned reply. For each of the nine existing methods it should assert that the recorded request and the parsed response match what the previous implementation produced. It should include a string field containing an equals sign, to pin down that no HTML escaping creeps in. It should also call Sendcommand directly with an arbitrary command object and a chosen response class, and check the same request bytes and the parsed fields. A last case should have the fake return null and confirm that both a dedicated method and Sendcommand return null rather than throwing.

@@ -30,21 +30,31 @@
     }
 
     /**
-     * Returns the parsed common response, whose result code reports success or failure; nothing is
-     * checked or logged here.
+     * Sends any command object the same way the dedicated methods below do: it is serialized with
+     * the shared Gson, passed to the service's CallCMD, and the reply is parsed into responseClass.
+     * Use it for commands that have no dedicated method here, with TUPCommonResponse as the
+     * response type when the reply carries only a result code.
      */
-    public TUPCommonResponse Endplayfile(OpenmediaEndPlayFile Endplayfile) {
+    public <T> T Sendcommand(Object command, Class<T> responseClass) {
         // Transform obj to jsonString
         String jsonString;
-        jsonString = ifGson.toJson(Endplayfile);
+        jsonString = ifGson.toJson(command);
 
         String jsonRespString = ifService.CallCMD(jsonString);
 
         // If CallCMD returns null, Gson's fromJson returns null, so this method then returns null
         // instead of a response object.
-        TUPCommonResponse response = ifGson.fromJson(jsonRespString, TUPCommonResponse.class);
+        T response = ifGson.fromJson(jsonRespString, responseClass);
 
         return response;
+    }
+
+    /**
+     * Returns the parsed common response, whose result code reports success or failure; nothing is
+     * checked or logged here.
+     */
+    public TUPCommonResponse Endplayfile(OpenmediaEndPlayFile Endplayfile) {
+        return Sendcommand(Endplayfile, TUPCommonResponse.class);
     }
 
     /**
@@ -52,15 +62,7 @@
      * as the result code.
      */
     public OpenmediaGetMicLevel.Response Getmiclevel(OpenmediaGetMicLevel Getmiclevel) {
-        // Transform obj to jsonString
-        String jsonString;
-        jsonString = ifGson.toJson(Getmiclevel);
-
-        String jsonRespString = ifService.CallCMD(jsonString);
-
-        OpenmediaGetMicLevel.Response response = ifGson.fromJson(jsonRespString, OpenmediaGetMicLevel.Response.class);
-
-        return response;
+        return Sendcommand(Getmiclevel, OpenmediaGetMicLevel.Response.class);
     }
 
     /**
@@ -68,15 +70,7 @@
      * has to be sent through Setlog and Setsupportlog before this.
      */
     public TUPCommonResponse Init(OpenmediaInit Init) {
-        // Transform obj to jsonString
-        String jsonString;
-        jsonString = ifGson.toJson(Init);
-
-        String jsonRespString = ifService.CallCMD(jsonString);
-
-        TUPCommonResponse response = ifGson.fromJson(jsonRespString, TUPCommonResponse.class);
-
-        return response;
+        return Sendcommand(Init, TUPCommonResponse.class);
     }
 
     /**
@@ -84,63 +78,23 @@
      * extra fields reach the caller.
      */
     public OpenmediaPlayFile.Response Playfile(OpenmediaPlayFile Playfile) {
-        // Transform obj to jsonString
-        String jsonString;
-        jsonString = ifGson.toJson(Playfile);
-
-        String jsonRespString = ifService.CallCMD(jsonString);
-
-        OpenmediaPlayFile.Response response = ifGson.fromJson(jsonRespString, OpenmediaPlayFile.Response.class);
-
-        return response;
+        return Sendcommand(Playfile, OpenmediaPlayFile.Response.class);
     }
 
     public TUPCommonResponse Setlog(OpenmediaSetLog Setlog) {
-        // Transform obj to jsonString
-        String jsonString;
-        jsonString = ifGson.toJson(Setlog);
-
-        String jsonRespString = ifService.CallCMD(jsonString);
-
-        TUPCommonResponse response = ifGson.fromJson(jsonRespString, TUPCommonResponse.class);
-
-        return response;
+        return Sendcommand(Setlog, TUPCommonResponse.class);
     }
 
     public TUPCommonResponse Setsupportlog(OpenmediaSetSupportLog Setsupportlog) {
-        // Transform obj to jsonString
-        String jsonString;
-        jsonString = ifGson.toJson(Setsupportlog);
-
-        String jsonRespString = ifService.CallCMD(jsonString);
-
-        TUPCommonResponse response = ifGson.fromJson(jsonRespString, TUPCommonResponse.class);
-
-        return response;
+        return Sendcommand(Setsupportlog, TUPCommonResponse.class);
     }
 
     public TUPCommonResponse Startrecord(OpenmediaStartRecord Startrecord) {
-        // Transform obj to jsonString
-        String jsonString;
-        jsonString = ifGson.toJson(Startrecord);
-
-        String jsonRespString = ifService.CallCMD(jsonString);
-
-        TUPCommonResponse response = ifGson.fromJson(jsonRespString, TUPCommonResponse.class);
-
-        return response;
+        return Sendcommand(Startrecord, TUPCommonResponse.class);
     }
 
     public TUPCommonResponse Stoprecord(OpenmediaStopRecord Stoprecord) {
-        // Transform obj to jsonString
-        String jsonString;
-        jsonString = ifGson.toJson(Stoprecord);
-
-        String jsonRespString = ifService.CallCMD(jsonString);
-
-        TUPCommonResponse response = ifGson.fromJson(jsonRespString, TUPCommonResponse.class);
-
-        return response;
+        return Sendcommand(Stoprecord, TUPCommonResponse.class);
     }
 
     /**
@@ -148,15 +102,7 @@
      * can send further commands afterwards.
      */
     public TUPCommonResponse Uninit(OpenmediaUninit Uninit) {
-        // Transform obj to jsonString
-        String jsonString;
-        jsonString = ifGson.toJson(Uninit);
-
-        String jsonRespString = ifService.CallCMD(jsonString);
-
-        TUPCommonResponse response = ifGson.fromJson(jsonRespString, TUPCommonResponse.class);
-
-        return response;
+        return Sendcommand(Uninit, TUPCommonResponse.class);
     }
 
 }
